The theme test only proves one direction: a theme bought in the store can be chosen and survives a restart. It never checks that the chooser moves its mark to the new choice, and it never goes back. A user who tries a bought theme and returns to the bundled sprint_touch theme must get the original page colour. That choice must also survive a restart, and the bought theme must stay installed. The test should cover this round trip. It should also make sure the bundled and bought colours really differ, so the colour checks mean something.

Today the single test pays the phone's account, buys Night Blue from the store's themes page, and waits until the ThemeManager knows two themes. It then opens "My themes" and checks that sprint_touch carries state 1 and Night Blue state 0. It taps Night Blue and waits until the current theme's name is "7000". It paints the current screen and compares the pixel at the bottom right of the page with NIGHT_BLUE. Finally it cold-restarts the phone and expects "7000 203060" from the static restarted method.

Several things go unchecked. After the tap, nobody looks at the chooser's marks again, so a chooser that switches the theme but leaves its mark on sprint_touch would pass. Nothing tests the way back to the bundled theme, and that path is the one most likely to break. The bundled theme probably lives in the application rather than in stored data, so persisting "the bundled one is chosen again" may be handled differently from persisting a downloaded theme. Also, the colour check compares against a constant only. If the bundled theme happened to paint the same colour at that pixel, the Night Blue check would prove nothing.

I want to keep the whole story in the one test rather than add a second test method. The phone is a class rule, so every method in the class shares its state, and JUnit 4 gives no meaningful order between methods. A separate "switch back" test would have to cope with Night Blue being installed or not. Continuing the existing flow avoids that and reads as one user session.

First, before anything is bought, the test goes home through MozartPhone.home(), the same call restarted already uses. It records the bundled page colour with pageColour() and asserts that this colour is not NIGHT_BLUE. This needs assertNotEquals from org.junit.Assert, imported statically like the others. The recorded value, bundled, then serves as the expected colour on the way back, so I never hard-code a colour for sprint_touch that the file does not know.

Second, after the switch to Night Blue, the test waits until the chooser marks Night Blue with state 1, then asserts sprint_touch is 0. I use a wait rather than a bare assertion because the marks may be repainted on the UI thread after the theme change. For reading a mark I add a small private helper, mark(title), which does the same cast to TitledItem and getState() call that the existing assertions spell out. I leave those existing assertions unchanged.

Third, after the first cold restart returns, the test goes on with the phone it is driving. It waits for the ThemeChooserScreen, taps sprint_touch, and waits until the current theme's name is "sprint_touch". That name is probably the bundled theme's name, since getTheme("sprint_touch") already finds it. It then waits for the marks to flip back, asserts that Night Blue is 0, flushes the UI with onUi, and compares pageColour() with bundled. A second coldRestart through the same restarted method must then return "sprint_touch " followed by the bundled colour in hex. This relies on coldRestart starting a fresh phone from the stored state and leaving the test's own phone in place, which its shape, a class plus a method name returning a string, suggests.

Fourth, restarted gains a check that the ThemeManager still knows two themes. Both restarts happen after the purchase, so in both cases the bought theme must still be installed next to the bundled one. Switching back must not uninstall it. Its Javadoc changes to say so.

Here are the values. Under the present lines, a chooser that switched the theme but left sprint_touch marked 1 would pass. After this work, the wait for Night Blue's mark to reach 1 fails. Take a phone that comes back from the second restart with Night Blue still chosen. The old test never gets there. The new one receives "7000 203060" where it expects "sprint_touch " plus the bundled hex, and fails. On the correct path it sees "7000 203060" after the first restart and "sprint_touch " plus the bundled colour after the second. The class comment also has to mention the way back.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import java.lang.reflect.Method;
@@ -21,6 +22,8 @@
 /**
  * Themes: a theme bought in the store is installed beside the bundled one, chosen in the
  * theme chooser (the store's themes page links to it) and is still the theme after a restart.
+ * Going back to the bundled theme restores its colour, is kept across a restart as well, and
+ * leaves the bought theme installed.
  */
 public class ThemeJobTest {
     /** The page colour of the store's theme 7000, Night Blue (its catalogue line). */
@@ -31,6 +34,11 @@
 
     @Test
     public void aBoughtThemeIsChosenAndKeptAcrossARestart() throws Exception {
+        // The bundled theme's page colour, to tell the two themes apart and to come back to.
+        MozartPhone.home();
+        int bundled = pageColour();
+        assertNotEquals(Integer.toHexString(NIGHT_BLUE), Integer.toHexString(bundled));
+
         // The store's first account is this phone's, its only client.
         StoreServer.setPaid("1", true);
         MozartPhone.tap("Music store");
@@ -50,17 +58,40 @@
         assertEquals(0, ((TitledItem) MozartPhone.find("Night Blue")).getState());
         MozartPhone.tap("Night Blue");
         MozartPhone.waitFor("the switch", () -> "7000".equals(ThemeManager.getInstance().current.name));
+        MozartPhone.waitFor("the chooser's marks", () -> mark("Night Blue") == 1);
+        assertEquals(0, mark("sprint_touch"));
         MozartPhone.onUi(() -> { });
         assertEquals(Integer.toHexString(NIGHT_BLUE), Integer.toHexString(pageColour()));
 
         assertEquals("7000 " + Integer.toHexString(NIGHT_BLUE), MozartPhone.coldRestart(ThemeJobTest.class, "restarted"));
+
+        // Back to the bundled theme: the chooser marks it again, the page takes its colour back
+        // and this choice, too, outlives a restart.
+        MozartPhone.waitForPage(ThemeChooserScreen.class);
+        MozartPhone.tap("sprint_touch");
+        MozartPhone.waitFor("the switch back", () -> "sprint_touch".equals(ThemeManager.getInstance().current.name));
+        MozartPhone.waitFor("the chooser's marks back", () -> mark("sprint_touch") == 1);
+        assertEquals(0, mark("Night Blue"));
+        MozartPhone.onUi(() -> { });
+        assertEquals(Integer.toHexString(bundled), Integer.toHexString(pageColour()));
+
+        assertEquals("sprint_touch " + Integer.toHexString(bundled), MozartPhone.coldRestart(ThemeJobTest.class, "restarted"));
     }
 
-    /** After the restart: the theme and the colour of the home page. */
+    /**
+     * After a restart: both themes are still installed; the chosen theme and the colour of the
+     * home page.
+     */
     static String restarted() throws Exception {
         MozartPhone.home();
         assertNotNull(ThemeManager.getInstance().getTheme("sprint_touch"));
+        assertEquals(2, ThemeManager.getInstance().getThemeNames().size());
         return ThemeManager.getInstance().current.name + " " + Integer.toHexString(pageColour());
+    }
+
+    /** The chooser's mark of the theme with the given title: 1 for the chosen one, else 0. */
+    private static int mark(String title) {
+        return ((TitledItem) MozartPhone.find(title)).getState();
     }
 
     /** The colour the screen shows at the bottom right of the page, above the footer. */
